The product list handles failures poorly. A failed first load shows a fixed toast and drops whatever reason the server gave. A failed "load more" shows nothing at all, so the user cannot tell a dead page from an empty one. A successful response without a list crashes the screen. An "ItemTitle" argument that is present but null crashes it in onCreate. Without a category, the screen still searches with a null category. Tapping a product that has no id opens a detail page with nothing to load. Each of these cases should fail visibly, with a clear message, and never crash.

The fragment loads products for one category in pages. refresh asks from offset 0 and replaces the list. loadMore asks from startPos and appends. Both hand a GkResult callback to RemoteHelper.searchProduct. When I read the two callbacks side by side, the error paths are much thinner than the success paths, and a few success paths assume more than they should.

In refresh, failure stops the pull indicator and toasts the fixed text "获取商品信息失败". The msg parameter the callback receives is never used, so whatever the server or transport layer reported is thrown away. In loadMore, failure only calls pullGridView.onRefreshComplete(). The comment explains that startPos is kept so the next pull-up retries the same page, which is correct. But the user gets no sign that anything went wrong. The spinner just stops, and that looks the same as "there are no more products".

On the success side, both callbacks use the result without looking at it. refresh calls result.size() and loadMore calls goodsList.addAll(result). A success with a null list therefore throws a NullPointerException inside the callback, and the screen probably crashes. There is a second, subtler gap. refresh assigns goodsList = result, so the list object comes straight from the response, and the comment says later loadMore calls append into it. If the response layer ever returns a list that cannot be changed, the next non-empty page fails on addAll with an UnsupportedOperationException. An Arrays.asList-style list or an immutable list would do this, and I think that is probably possible.

onCreate has a hard crash of its own. It checks args.containsKey("ItemTitle") and then calls itemTitle.replace("/", ""). A bundle can contain the key with a null value, and then replace throws. When the key is missing, category stays null, and refresh still sends that null category to searchProduct on every onResume. Whatever the server does with that request, the result is not "the products of this category". The grid then either shows unrelated products or the empty view's "当前分类下没有商品哦~", which blames the category rather than the missing argument.

The item click handler returns silently when the SellingProduct is null. It puts goods.getProductId() into the bundle without checking it. A product without an id opens the detail page anyway, and that page has nothing to request. The user sees a broken page and no hint about the cause.

I want each of these cases to end in a visible, specific message and never in a crash. I also want to keep the existing behaviour where it is already right: the offset rules, the retry-on-next-pull-up for loadMore, the list and offset surviving a failed refresh, and the fixed failure texts as the start of each message.

For the message text, I format "action：reason" when a reason is present and only the action otherwise. A small helper does this so refresh and loadMore phrase failures the same way. TextUtils.isEmpty from the Android platform covers both null and empty strings, so the file gains one import and no new dependency. With a failure message m, refresh then toasts "获取商品信息失败：" followed by m. With an empty or null msg, it toasts exactly "获取商品信息失败" as it does today. loadMore gets the same treatment under "加载更多商品失败". Its failure still leaves startPos alone, so a failed page is retried on the next pull-up, and I correct its comment so it no longer says the failure only stops the indicator.

I treat a null result as a failure rather than as an empty page. For refresh this means the shown list and startPos stay as they are, which is what the existing comment promises for a failed refresh. Treating null as empty would wipe a good list because of a broken response. For loadMore, a null page leaves the grid and offset unchanged and shows the load-more error, so the same page is asked for again next time. The indicator is still stopped first in both cases, as before.

For the unmodifiable-list risk, refresh stores a copy: goodsList = new ArrayList<>(result). The adapter receives goodsList as before, so the item-click comment stays true: goodsList is still the list most recently given to the adapter. Only the identity differs from the response list. Nothing outside the fragment holds goodsList, so the copy changes nothing a caller can observe. The comment above the assignment has to change, because it currently says the result list itself becomes goodsList.

In onCreate I read the argument with args.getString("ItemTitle") whenever args exist, which returns null for a missing key just as before. I derive category only when itemTitle is non-null. A title such as "A/B" still becomes "AB". An absent or null title leaves both fields null, and the comment now says so, including that no search is made.

The missing-category case needs a guard before either request. A helper checks TextUtils.isEmpty(category). If the category is missing, it stops the pull indicator, toasts "商品分类缺失，无法加载商品" and reports false, and refresh and loadMore then return without calling searchProduct. A title made only of slashes, such as "/", becomes an empty category and is caught by the same check. Calling onRefreshComplete when no pull is active is probably harmless in this pull-to-refresh widget, since the existing code already calls it in paths where the pull may have ended. Because onResume calls refresh, the toast repeats each time the screen comes back. I accept that: the screen cannot show anything useful without a category, and saying so on return is better than a misleading empty view. The alternative of swapping in a different empty view depends on how UIUtils.getEmptyView attaches its view, which I would still have to check, so I keep to toasts.

On item click, a null product or one whose getProductId() is empty now toasts "商品信息不完整，无法查看详情" and returns before touching RuntimeContext.goodsImageView or starting FragmentEmptyActivity. Products with an id behave exactly as before: the same three bundle keys go to the same detail fragment.

To check the change against examples: consider args {"ItemTitle": null}. Today this throws in onCreate. Afterwards itemTitle and category are null, the title view gets null text as it does for missing arguments, and onResume produces the category-missing toast without a network call. Next, take a refresh that returns ten products followed by a pull-up whose request fails. Today startPos is 10, the grid shows ten items, and the spinner silently stops. Afterwards the state is the same and the user sees "加载更多商品失败", with the reason appended when one is given. The next pull-up still asks from 10.

A test should pin down several points: the null-valued and missing "ItemTitle" arguments no longer crash and make no search; a failed refresh keeps the list and offset and shows the reason; a failed or null loadMore keeps startPos so the same offset is requested again; a refresh followed by a non-empty loadMore appends even when the first response list is immutable; and a tap on a product without an id does not start the detail activity. The existing home-screen entry passes its extras to this fragment and the test that navigates to it passes no arguments at its call site, so only a caller whose arguments carry a title will see no difference.

@@ -9,6 +9,7 @@
 package com.torravo.jpcf.goldkitchen.ui.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("ItemTitle")) {
+        if (args != null) {
             itemTitle = args.getString("ItemTitle");
+        }
+        if (itemTitle != null) {
             // A title such as "A/B" becomes the category "AB"; without an "ItemTitle" argument,
-            // both the title and the category stay null.
+            // or with a null one, both the title and the category stay null and no search is made.
             category = itemTitle.replace("/", "");
         }
     }
@@ -108,7 +111,12 @@
                 // The click position indexes goodsList, which holds the same list most recently
                 // given to the adapter.
                 SellingProduct goods = goodsList.get(position);
-                if (goods == null) return;
+                // Without a product id the detail page has nothing to load, so say so here instead
+                // of opening an empty page.
+                if (goods == null || TextUtils.isEmpty(goods.getProductId())) {
+                    toastMsg("商品信息不完整，无法查看详情");
+                    return;
+                }
                 ImageView image = (ImageView) view.findViewById(R.id.goods_image);
                 // Stored in a shared static field so the detail page can show this image's
                 // drawable immediately instead of downloading it again.
@@ -129,16 +137,25 @@
     }
 
     private void refresh() {
+        if (!hasCategory()) {
+            return;
+        }
         RemoteHelper.searchProduct(context, 0, limit, category, new GkResult<List<SellingProduct>>() {
             @Override
             public void success(List<SellingProduct> result, String url) {
                 pullGridView.onRefreshComplete();
+                if (result == null) {
+                    // A success without a list is treated like a failed refresh: the shown list
+                    // and its offset stay as they are.
+                    showLoadError("获取商品信息失败", null);
+                    return;
+                }
                 // The offset is reset only on success: after a 10-item result it becomes 10, so the
                 // next loadMore asks from 10. A failed refresh leaves the list and its offset.
                 startPos = result.size();
-                // The result list itself becomes goodsList, so later loadMore calls append into
-                // it.
-                goodsList = result;
+                // A copy of the result becomes goodsList, so later loadMore calls can append into
+                // it even when the result list itself cannot be changed.
+                goodsList = new ArrayList<>(result);
                 goodsGridViewAdapter.setRequestUrl(url);
                 goodsGridViewAdapter.updateViewData(goodsList);
             }
@@ -146,16 +163,25 @@
             @Override
             public void failure(String msg) {
                 pullGridView.onRefreshComplete();
-                toastMsg("获取商品信息失败");
+                showLoadError("获取商品信息失败", msg);
             }
         });
     }
 
     private void loadMore() {
+        if (!hasCategory()) {
+            return;
+        }
         RemoteHelper.searchProduct(context, startPos, limit, category, new GkResult<List<SellingProduct>>() {
             @Override
             public void success(List<SellingProduct> result, String url) {
                 pullGridView.onRefreshComplete();
+                if (result == null) {
+                    // A success without a list is treated like a failed page: the grid and the
+                    // offset stay, so the next pull-up asks for the same page again.
+                    showLoadError("加载更多商品失败", null);
+                    return;
+                }
                 // A page with no items leaves the grid and the offset unchanged.
                 goodsList.addAll(result);
                 goodsGridViewAdapter.setRequestUrl(url);
@@ -167,11 +193,37 @@
 
             @Override
             public void failure(String msg) {
-                // A failed page only stops the pull indicator; startPos keeps its value, so the
-                // next pull-up asks for the same page again.
-                pullGridView.onRefreshComplete();
-            }
-        });
+                // A failed page stops the pull indicator and tells the user; startPos keeps its
+                // value, so the next pull-up asks for the same page again.
+                pullGridView.onRefreshComplete();
+                showLoadError("加载更多商品失败", msg);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a category is known. Without one no search is sent: the pull indicator is
+     * stopped and the user is told why no products are shown.
+     */
+    private boolean hasCategory() {
+        if (!TextUtils.isEmpty(category)) {
+            return true;
+        }
+        pullGridView.onRefreshComplete();
+        toastMsg("商品分类缺失，无法加载商品");
+        return false;
+    }
+
+    /**
+     * Shows a failed load as the given action text, followed by the reason reported for the
+     * failure when there is one.
+     */
+    private void showLoadError(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            toastMsg(action);
+        } else {
+            toastMsg(action + "：" + msg);
+        }
     }
 
 }
